When the season search API sends content items but none of them has an etat we recognise, the mapping returns an empty content list. Callers cannot tell that from an answer that really has no seasons, so a changed or broken etat on the API side goes unnoticed. Such an answer should fail with an IllegalArgumentException whose message gives the etat values received, including missing ones, and the values expected. Partly usable content, empty content and null content must map as they do today. An answer that carries API errors must still return those errors rather than fail.

In `parseContent`, each raw item's `etat` is compared with the `EtatValue` constant names, ignoring case. An item that matches nothing, or whose `etat` is null, leaves the `mapNotNull` block with null and disappears. The comment justifies this by saying that the other items still map. That is a sound reason as long as there are other items.

The gap is the case where every item is skipped. `parsed` is then empty, nothing is added to `items`, and the function returns an empty `SeasonSearchContentList`. This is also what an empty list from the API produces. The code already takes care to keep null content apart from empty content in `execute`, yet it merges "no seasons" with "seasons we could not read". The `etat` values that would explain the problem are lost at the same moment.

Take content with two items, one with `etat` "FOO", which I assume is no constant name, and one with a null `etat`. Today the result is an empty content list and no hint of trouble. With the new check, and no API errors in the answer, `execute` throws an `IllegalArgumentException`. Its message starts with `Season search content has 2 item(s) but none has a usable etat. Received: "FOO" (1), missing (1).` and continues with the names of the `EtatValue` constants. If a third item has a recognised `etat`, the result is a list with that one item, both today and afterwards.

I considered failing on the first unknown `etat`, but that would throw away good items because of one bad one, which the existing comment deliberately avoids. Adding an entry to the error list of the result is another possibility, but that list holds what the API reported, and an entry made up by the mapper would blur its meaning. An exception fits better, because the answer as a whole cannot be interpreted. I choose `IllegalArgumentException` through `require`, since the raw answer passed in is what is at fault.

API errors need separate treatment. When `transformed` is not empty, the answer already explains itself, and an exception from the mapper would hide those errors from the caller. `execute` therefore passes `parseContent` a flag that says whether errors were reported, and the check lets such an answer through with an empty content list, as it does now. This matters because the season search request also runs `execute` on an `apiError` object, where the mapped errors are probably the whole point of the call.

The check does not need to collect rejected items during the mapping. If `parsed` is empty and the raw list is not, every raw item was rejected, so the message can be built from the raw list itself. Equal values are grouped with a count, which keeps the text short when many items share one unknown `etat`. Received values are quoted and a null is written as `missing` without quotes, so it cannot be confused with an item whose `etat` is literally that word. I leave the contract id and the other item fields out of the message, because they do not help to diagnose an unknown `etat` and the text may end up in logs.

Callers will notice one difference, the new exception. The season search request calls `execute` inside a `.map` step, so the exception probably travels down the same path as other failures of that request, but how it is presented there still has to be checked. For that reason the KDoc of `execute` states when it throws. The signature of `execute` and the constructor keep their form, and only the private `parseContent` gains a parameter.

Tests should pin down both sides of the condition. Content with only unknown or null `etat` values and no errors must throw, and the message should contain the received values with their counts. The same content with at least one API error must return normally and keep that error. A mix of known and unknown values must keep the known items, an empty list must give an empty list, and null content must stay null.

@@ -16,14 +16,17 @@
      * @see [RawSeasonsSearchContent]
      * @see [SeasonSearchContentList]
      * @param list Nullable, you may set here a list of [RawSeasonsSearchContent]
+     * @param apiReportedErrors true when the same answer carries errors, it is then accepted without any usable item
      * @return [SeasonSearchContentList] (RealmObject version)
+     * @throws IllegalArgumentException when [list] has items, none of them is usable and [apiReportedErrors] is false
      */
-    private fun parseContent(list: List<RawSeasonsSearchContent>?): SeasonSearchContentList {
+    private fun parseContent(list: List<RawSeasonsSearchContent>?, apiReportedErrors: Boolean): SeasonSearchContentList {
         val items = mutableListOf<SeasonSearchContent>()
 
         list?.let {
             // etat is matched to an EtatValue constant name, ignoring case. An item whose etat
             // matches no constant, or is missing, is skipped, so the other items still map.
+            // The case where every item is skipped is checked after the mapping.
             // Every other field is copied as an unconverted string.
             val parsed = it.mapNotNull { raw ->
                 val etatValue = EtatValue.values().firstOrNull { v -> v.name.equals(raw.etat, ignoreCase = true) }
@@ -41,6 +44,10 @@
                 )
             }
 
+            // Items were received but none could be mapped. An empty list would read as "no season",
+            // so fail instead, unless the errors of the API already explain the answer.
+            require(parsed.isNotEmpty() || it.isEmpty() || apiReportedErrors) { unusableContentMessage(it) }
+
             items.addAll(parsed)
         }
 
@@ -49,19 +56,44 @@
     }
 
     /**
+     * Use this to describe a content in which no item has a usable etat
+     * Only the etat values are given, the other fields of the items are left out
+     *
+     * @param list the items received, all of them unusable
+     * @return the message, with each distinct etat received, its count, and the values expected
+     */
+    private fun unusableContentMessage(list: List<RawSeasonsSearchContent>): String {
+        val received = list
+            .map { raw -> raw.etat?.let { etat -> "\"$etat\"" } ?: "missing" }
+            .groupingBy { etat -> etat }
+            .eachCount()
+            .entries
+            .joinToString { (etat, count) -> "$etat ($count)" }
+        val expected = EtatValue.values().joinToString { v -> v.name }
+
+        return "Season search content has ${list.size} item(s) but none has a usable etat. " +
+            "Received: $received. Expected one of: $expected."
+    }
+
+    /**
      * Use this to parse [RawSeasonsSearch], which is provided by the API, into
      * a model compatible with Realm objects instances
      *
      * @see [SqliteSeasonSearch]
      * @see [RawSeasonsSearch]
+     *
+     * @throws IllegalArgumentException when the API reports no error but sends content items of which
+     * none has a usable etat, the message gives the etat values received and expected
      */
     fun execute(seasonsSearch: RawSeasonsSearch, accordContractId: String): SqliteSeasonSearch {
         val transformed = transformAromErrorUseCase.execute(seasonsSearch.errors).toMutableList()
         val errors = AromErrorList(transformed)
+        // Errors reported by the API must reach the caller, even next to content that cannot be mapped.
+        val apiReportedErrors = transformed.isNotEmpty()
 
         // Null content stays null instead of becoming an empty list, so the result keeps absent
         // content apart from empty content.
-        val content = seasonsSearch.content?.let { parseContent(it) }
+        val content = seasonsSearch.content?.let { parseContent(it, apiReportedErrors) }
 
         return SqliteSeasonSearch(
             accordContractId = accordContractId,
